Tapping batch deliver in the shipment grid immediately submits every selected shipment, so one mistaken tap ships the whole batch. Ask the user to confirm first, stating how many shipments are affected. Cancelling must deliver nothing. Batch print should behave as before.

When the tapped title matches batch deliver, the listener dismisses the popup and calls `activity.viewmodel.deliverBatch(ids)` in the same step. Nothing stands between the tap and the delivery, and the user never learns how many shipments the action covers. The neighbouring print action only opens a preview, so a wrong tap there is cheap. A wrong tap on deliver probably changes shipment state on the server and is hard to take back.

I put the question in the deliver branch, between `popup.dismiss()` and the view model call. That branch already has the `ids` and an activity to host a dialog. Moving the question into `deliverBatch` would tie a view model to UI, and it would affect any other code that calls that method. A platform `AlertDialog` is enough, because all I need is a title, one sentence and two buttons. The title reuses `R.string.batch_deliver`, so the dialog names the action the user tapped. The message is a literal containing `ids.size`, and the buttons use the platform's own OK and Cancel texts. I still have to check that `deliverBatch` does not already ask for confirmation itself, since the user would then be asked twice.

With ids ["A", "B"], a tap today calls `deliverBatch` with both ids at once. With the dialog, the same tap shows a message that names 2 shipments, and `deliverBatch` receives the same two ids only after OK. Cancel has a null listener, and the back key or a touch outside merely closes the dialog, so none of them delivers anything. The popup is already dismissed by then, so a user who cancels has to open the grid again to retry. An empty list would show a count of 0 and, after OK, still pass the empty list on as it does now.

`MShippingTicketsActivity` builds this listener from the items, itself and the ids, and that constructor keeps its shape. The header comment says that deliver passes the ids straight on, so it has to mention the confirmation. A test should pin down that tapping deliver alone does not call `deliverBatch`, that OK calls it once with the original ids, and that Cancel never calls it.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in a bottom grid of batch actions applied to a fixed list of shipment ids. The
- * tapped item's title is compared with two string resources: batch deliver dismisses the popup and
- * passes the ids to the activity's view model. Batch print dismisses it and opens a print preview
+ * tapped item's title is compared with two string resources: batch deliver dismisses the popup, asks
+ * the user to confirm the number of shipments and only then passes the ids to the activity's view
+ * model. Batch print dismisses it and opens a print preview
  * with one entry per shipment. Each entry's URL is built on the "bff-warehouse" domain. Any other
  * title does nothing and leaves the popup open.
  */
 package rs.dhb.manager.business.shipping.activity
 
+import android.app.AlertDialog
 import com.hjq.toast.ToastUtils
 import com.rs.push.R
 import com.rs.dhb.base.app.AppUtils
@@ -36,7 +38,15 @@
         when {
             isDeliverMode -> {
                 popup.dismiss()
-                activity.viewmodel.deliverBatch(ids)
+                // The ids are delivered only after OK. Cancelling or closing the dialog does nothing.
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.batch_deliver)
+                    .setMessage("确定对选中的${ids.size}个发货单进行批量发货吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        activity.viewmodel.deliverBatch(ids)
+                    }
+                    .show()
             }
 
             isPrintMode -> {
